Holding the delete button on the emoji panel removes only one character, so clearing a longer message takes one tap per character. Holding it should keep deleting until it is released or the box is empty. A single tap should still remove one character.

The delete button's click handler dispatches one key-down DEL to ivEdit, and nothing around it reacts to a long press. Android therefore treats a long hold as an ordinary click when the finger lifts: one deletion, however long the press lasted. On a soft keyboard people expect a held backspace to keep going, and on the emoji panel this button plays that role.

I want the hold to reuse what a tap does, so that there is still only one place that builds the key event. A long-click listener can call callOnClick on the button, which runs the click listener without the click sound or accessibility event that performClick would add on every repeat. After that first deletion a Runnable posts itself every 60 ms and checks isPressed before each further deletion. The alternative is a touch listener that tracks down, up and cancel, but the pressed state already covers release, cancel and the finger sliding off the button. Clearing the whole box on a long press would be shorter, but one slip would lose the message.

The repeat also stops once ivEdit has length zero, so an empty box is not sent keys until release. If the cursor sits at the start of a non-empty box, the DEL events have nothing to remove and simply end with the press. A quick release and new press could leave an old repeat pending, so the long click removes it before starting its own. Returning true consumes the press, so lifting the finger does not trigger an extra deletion.

With "hello" and the cursor at the end, a hold today leaves "hell" on release. With the repeat, a hold that continues about 130 ms past the long-press point deletes at roughly 0, 60 and 120 ms and leaves "he"; a longer one empties the box and stops. A tap still gives "hell". A test should pin down the tap, the stop on release, the stop on empty, and that release adds no deletion.

@@ -158,6 +158,20 @@
     }
 
 
+    // Pause in milliseconds between two deletions while the delete button is held.
+    private static final int DELETE_REPEAT_MS=60;
+    private final Runnable deleteRepeat=new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or emptying the edit box ends the repeat.
+            if(!ivDelete.isPressed() || ivEdit.length()==0){
+                return;
+            }
+            ivDelete.callOnClick();
+            ivDelete.postDelayed(this,DELETE_REPEAT_MS);
+        }
+    };
+
     private void initFace() {
         EMFaceAdapter adapter=new EMFaceAdapter(ivEdit);
         // The column count is how many 45dp cells fit across the screen width.
@@ -183,6 +197,16 @@
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
         });
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat still pending from an earlier press must not run beside this one.
+                v.removeCallbacks(deleteRepeat);
+                v.callOnClick();
+                v.postDelayed(deleteRepeat,DELETE_REPEAT_MS);
+                return true;
+            }
+        });
     }
 
     public void setEmContentView(EMContentView emContentView){
